A Link object falls out of step with the database too easily. Once loaded it cannot be brought up to date in place. Fresh attribute values can only be read one name at a time, each with its own command, while the in-memory copy may be stale. When an attribute write fails, that copy still shows the rejected values as if they were saved.

Let callers refresh an existing link under its current id, and read several or all attributes fresh in one command. A failed write must leave the in-memory values alone. Existing retrieval and single reads keep their results.

A Link holds two kinds of knowledge about its attributes. The in-memory _attributeMap serves the deprecated accessors, and the calls that take a context go to the database. The comment on the map says outright that it is not reread when the database changes. So a link that lives longer than one operation drifts, and the object itself offers no way to correct that.

The fresh path is correct but narrow. loadAttribute sends "print link $1 select $2 $3 json" with the link id and the value and type selectables for one name. A caller who wants five attributes pays for five commands, and those five answers are not necessarily one consistent picture. The convenient alternative is the map, which is deprecated because it can be stale. I want the fresh path to be as convenient as the stale one.

The third weakness is in modifyAttribute. It puts every usable entry into _attributeMap first, and only afterwards pushes the context and runs the modify command. If that command throws, the exception reaches the caller but the map already holds the new values. Code that catches the exception and goes on reading through the deprecated accessors sees data the database never took.

Take a link whose "CSL Reason For Change" is "cost", and a modification to "obsolete" that the database refuses. Under the present order the map is set to "obsolete", the command throws, and a later getAttribute by name without a context answers "obsolete". With the recording placed after the command, the throw skips it and the same read still answers "cost". When the command succeeds, both orders end with "obsolete" in the map.

I put the recording inside the try block, straight after the command, rather than after the finally block. If popping the context were to throw, the database would already have the values, and the map should say so. The filter on null or empty names and null values stays as it is. I do not try to undo the map on failure, because recording later is simpler than remembering the old values.

For reading, I add getAttributes in two forms. One takes a collection of names, the other takes only the context and reads everything the link carries. With the names "a" and "b", a caller today makes two calls, each sending a command with placeholders up to $3. The new form sends one command, "print link $1 select $2 $3 $4 $5 json", whose arguments are the id followed by the value and type selectables of "a" and then those of "b". Neither form touches _attributeMap, which matches how the existing read that takes a context behaves.

The collection form needs a few decisions. Null and empty names are skipped, as retrieval already skips null and empty ids. A repeated name is asked for once, so the same selectable never appears twice in the command. If nothing usable remains, or the collection is null, the result is an empty map and no command goes out, since a select with no selectables makes no sense. The map keeps the order in which the names are asked for.

An attribute that comes back without a type is left out of that map. I prefer that to handing a null type to CSLAttributeValueFactory, whose reaction I would have to check. The single-name loadAttribute keeps passing whatever it reads to the factory, because its callers may depend on that result, and LinkWithSelect calls it for its own reads.

For refreshing in place, the code already suggests one answer: call retrieveInDB with the id and use the new object. That works when the caller owns the only reference. It does not help when a wrapper holds the link in a field, as several of the external link classes do, because every holder would have to be given the replacement. So refreshFromDB updates the fields and the map of the object itself.

The id needs care. initializeLinkFromJson sets it from the name key, or from the link key when that is absent. An existing link already has the id its commands are sent with, and its equality and hash depend on that id. refreshFromDB therefore puts the known id back after the fields are filled. An output that words the id differently, or carries neither key, cannot cost the link its identity.

Retrieval and refresh ask for the same seven selectables, so I move that step into a private fillFromDB that both use. It parses the attributes before it sets any field, so if the print command or the building of a value throws, a refreshed link keeps its previous state instead of ending half updated. For a link that has lost all its attributes, the map must become empty. The present retrieval tests for an array or a string before calling parseAttribute, and I now call it directly. It has to give an empty map when neither is there, and that is worth confirming with a test.

All the print commands go through one private printLink, which numbers the placeholders from the size of the argument list. The id is first, so the first selectable becomes $2, and seven selectables end at $8. The text for retrieval is then the same "print link $1 select $2 $3 $4 $5 $6 $7 $8 json" as today, and loadAttribute still ends at $3. The list form of MqlUtil.mqlCommand is already what modifyAttribute uses, so no new kind of call is needed.

Some limits remain. getAttributeMap probably hands out the live map, and a refresh replaces that map, so a reference taken earlier keeps the old values. LinkWithSelect overrides the accessor without a context, and if it keeps selected values of its own, a refresh probably does not renew them. A write that succeeds and is then rolled back with its transaction still leaves the new value in memory, but refreshFromDB now gives the caller a way to correct that. As with the other commands, a link that has no id yet has to be connected or retrieved first.

Tests should pin that a throwing modify command leaves the old value readable in memory and that a successful one records the new value. They should check that two names plus a duplicate and a null send one command with five placeholders, and that an empty collection sends none. For refresh, I want a link whose uri and attributes change in the database, one whose attributes disappear, and one whose output has neither id key, where the id must survive. A retrieval with several attributes, with one and with none should give the same links as it does now.

@@ -3,9 +3,11 @@
  * commands whose arguments are passed as numbered $n placeholders. A link is either built from
  * LinkParams and written with connectInDB, which stores the id the database returns, or read back
  * with retrieveInDB, which runs one print command per id and fills the fields from the JSON
- * output. Attribute reads that take a context always query the database, while the deprecated
- * accessors read an in-memory map filled at construction, retrieval or modification. Equality and
- * hashing use the pair of link id and link type.
+ * output. refreshFromDB rereads an existing link in place under the id it already has. Attribute
+ * reads that take a context always query the database, for one name, several names or all of them
+ * in a single command, while the deprecated accessors read an in-memory map filled at
+ * construction, retrieval, refresh or successful modification. Equality and hashing use the pair
+ * of link id and link type.
  */
 package com.lanvebex.enovia.unifiedchange.kernelutils.CSL;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,9 @@
 	protected static final XLogger _log = XLoggerFactory.getXLogger("KernelUtils");
 	
 	/**
-	 * Stays null until connectInDB or a retrieval sets it; deleteInDB, loadAttribute and the
-	 * modify command all send it as the first argument, so they need one of those calls first.
+	 * Stays null until connectInDB or a retrieval sets it; deleteInDB, refreshFromDB, the attribute
+	 * reads that take a context and the modify command all send it as the first argument, so they
+	 * need one of those calls first.
 	 */
 	private String _linkId;
 	private String _ownerId;
@@ -53,7 +58,8 @@
 	
 	/**
 	 * In-memory copy of attribute values behind the deprecated accessors; it is not reread when
-	 * the database changes, and the context-taking getAttribute ignores it.
+	 * the database changes, only when refreshFromDB is called, and the context-taking reads
+	 * ignore it.
 	 */
 	@Deprecated
 	private Map<String, CSLAttributeValue> _attributeMap = new HashMap<String, CSLAttributeValue>();
@@ -104,13 +110,8 @@
 		
 		_log.trace("loadAttribute link {} attribute {} start", _linkId, name);
 		
-		String result = MqlUtil.mqlCommand(context, "print link $1 select $2 $3 json", 
-				new String[] {_linkId, "attribute[" + name + "].value", 
-				"attribute[" + name + "].type"});
-		
-		_log.trace("output : {}", result);
-		
-		JsonObject jsonObject = ChangeJsonUtil.getJsonObjectFromInputString(result);
+		JsonObject jsonObject = printLink(context, _linkId, Arrays.asList(
+				"attribute[" + name + "].value", "attribute[" + name + "].type"));
 		JsonObject resultData = ChangeJsonUtil.getObjectFromInputJsonObject(jsonObject, "selectdata");
 		String value = ChangeJsonUtil.getStringFromInputJsonObject(resultData, "attribute[" + name + "].value");
 		String type = ChangeJsonUtil.getStringFromInputJsonObject(resultData, "attribute[" + name + "].type");
@@ -129,6 +130,55 @@
 	 */
 	public CSLAttributeValue getAttribute(Context context, String name) throws Exception {
 		return loadAttribute(context, name);
+	}
+	
+	/**
+	 * Reads several attributes from the database in one print command. The result follows the order
+	 * of the given names; null, empty and repeated names are ignored, and an attribute that comes
+	 * back without a type is left out.
+	 */
+	public Map<String, CSLAttributeValue> getAttributes(Context context, Collection<String> names) throws Exception {
+		
+		Map<String, CSLAttributeValue> result = new LinkedHashMap<String, CSLAttributeValue>();
+		if(names == null) return result;
+		
+		Collection<String> requestedNames = new LinkedHashSet<String>();
+		List<String> selectables = new ArrayList<String>();
+		for(String name : names) {
+			
+			if(name == null || name.isEmpty() || !requestedNames.add(name)) continue;
+			
+			selectables.add("attribute[" + name + "].value");
+			selectables.add("attribute[" + name + "].type");
+		}
+		
+		// Without any selectable there is nothing to ask for, so no command is sent.
+		if(selectables.isEmpty()) return result;
+		
+		JsonObject jsonObject = printLink(context, _linkId, selectables);
+		JsonObject resultData = ChangeJsonUtil.getObjectFromInputJsonObject(jsonObject, "selectdata");
+		
+		for(String name : requestedNames) {
+			
+			String value = ChangeJsonUtil.getStringFromInputJsonObject(resultData, "attribute[" + name + "].value");
+			String type = ChangeJsonUtil.getStringFromInputJsonObject(resultData, "attribute[" + name + "].type");
+			if(type == null) continue;
+			
+			result.put(name, CSLAttributeValueFactory.buildCSLAttributeValue(value, type));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads every attribute of the link from the database in one print command; the in-memory map
+	 * is neither consulted nor changed.
+	 */
+	public Map<String, CSLAttributeValue> getAttributes(Context context) throws Exception {
+		
+		JsonObject jsonObject = printLink(context, _linkId, 
+				Arrays.asList("attribute", "attribute.value", "attribute.type"));
+		return parseAttribute(ChangeJsonUtil.getObjectFromInputJsonObject(jsonObject, "selectdata"));
 	}
 	@Deprecated
 	public CSLAttributeValue getAttribute(String attributeName) {
@@ -152,23 +202,12 @@
 	}
 	
 	/**
-	 * Records each usable entry in the in-memory map, then writes the whole given map to the
-	 * database in a single modify command.
+	 * Writes the whole given map to the database in a single modify command, then records each
+	 * usable entry in the in-memory map. If the command throws, the in-memory map is unchanged.
 	 */
 	public void modifyAttribute(Context context, Map<String, CSLAttributeValue> attributeMap) throws MatrixException {
 		
 		_log.trace("Modifying link in db attribute : {}", attributeMap);
-		
-		for(Map.Entry<String, CSLAttributeValue> entry : attributeMap.entrySet()) {
-			
-			String name = entry.getKey();
-			CSLAttributeValue value = entry.getValue();
-			
-			// Entries with a null or empty name or a null value are left out of the in-memory map.
-			if(name != null && !name.isEmpty() && value != null) {
-				_attributeMap.put(name, value);
-			}
-		}
 		
 		try {
 			
@@ -183,6 +222,18 @@
 			String command = mqlCommand.pop();
 			MqlUtil.mqlCommand(context, command, mqlCommand);
 			
+			// Recorded only once the database has taken the values.
+			for(Map.Entry<String, CSLAttributeValue> entry : attributeMap.entrySet()) {
+				
+				String name = entry.getKey();
+				CSLAttributeValue value = entry.getValue();
+				
+				// Entries with a null or empty name or a null value are left out of the in-memory map.
+				if(name != null && !name.isEmpty() && value != null) {
+					_attributeMap.put(name, value);
+				}
+			}
+			
 		}
 		finally {
 			ContextUtil.popContext(context);
@@ -260,24 +311,8 @@
 			
 			// One print command per id, selecting the owner's physical id, type, uri, service and
 			// every attribute's name, value and type.
-			String output = MqlUtil.mqlCommand(context, "print link $1 select $2 $3 $4 $5 $6 $7 $8 json", 
-					new String[] {linkId,  "owner.physicalid", "type", "uri", "service", "attribute", "attribute.value", "attribute.type"});
-			_log.trace("output : {}", output);
-			
-			JsonObject jsonObject = ChangeJsonUtil.getJsonObjectFromInputString(output);
-			JsonObject resultData = ChangeJsonUtil.getObjectFromInputJsonObject(jsonObject, "selectdata");
-			
 			Link resultRow = new Link();
-			// Reads the id from the top level of the JSON and the other fields from its selectdata
-			// object.
-			resultRow.initializeLinkFromJson(jsonObject);
-			
-			// The attribute selectable comes back as an array when the link has several attributes
-			// and as a single string when it has one; with neither, the map stays empty.
-			if(ChangeJsonUtil.getArrayFromInputJsonObject(resultData, "attribute") != null 
-					|| ChangeJsonUtil.getStringFromInputJsonObject(resultData, "attribute") != null) {
-				resultRow._attributeMap = parseAttribute(resultData);
-			}
+			resultRow.fillFromDB(context, linkId);
 			
 			result.add(resultRow);
 		}
@@ -285,6 +320,54 @@
 		_log.trace("Retrieving link from db end : {}", linkIdList);
 		
 		return result;
+	}
+	
+	/**
+	 * Rereads the fields and the in-memory attributes of this link from the database. If the read
+	 * fails, the link keeps the state it had.
+	 */
+	public void refreshFromDB(Context context) throws Exception {
+		
+		_log.trace("Refreshing link from db : {}", this.toString());
+		
+		// The id is put back afterwards, so the link keeps its identity however the output words it.
+		String linkId = _linkId;
+		fillFromDB(context, linkId);
+		_linkId = linkId;
+	}
+	
+	private void fillFromDB(Context context, String linkId) throws Exception {
+		
+		JsonObject jsonObject = printLink(context, linkId, Arrays.asList("owner.physicalid", "type", 
+				"uri", "service", "attribute", "attribute.value", "attribute.type"));
+		
+		// Parsed before any field is set, so a value that cannot be built leaves the link untouched.
+		Map<String, CSLAttributeValue> attributeMap = parseAttribute(
+				ChangeJsonUtil.getObjectFromInputJsonObject(jsonObject, "selectdata"));
+		initializeLinkFromJson(jsonObject);
+		_attributeMap = attributeMap;
+	}
+	
+	/**
+	 * Runs one print command for the link and returns its JSON output. The id is $1 and the
+	 * selectables follow from $2 in the given order.
+	 */
+	private static JsonObject printLink(Context context, String linkId, List<String> selectables) throws Exception {
+		
+		StringBuilder builder = new StringBuilder("print link $1 select");
+		List<String> commandArgs = new ArrayList<String>();
+		commandArgs.add(linkId);
+		
+		for(String selectable : selectables) {
+			commandArgs.add(selectable);
+			builder.append(" ").append("$").append(commandArgs.size());
+		}
+		builder.append(" ").append("json");
+		
+		String output = MqlUtil.mqlCommand(context, builder.toString(), commandArgs);
+		_log.trace("output : {}", output);
+		
+		return ChangeJsonUtil.getJsonObjectFromInputString(output);
 	}
 	
 	protected void initializeLinkFromJson(JsonObject jsonObject) {
